Listeners that an app registers should survive signing in as a different user. Today that sign-in rebuilds the call and room managers. Listeners added through `addListener` and `addRecordingListener` live only in the old managers, so the app silently stops hearing about incoming calls, room events and recordings until it registers them again. Any listener still registered when the components are rebuilt should keep working afterwards under the same identifier, and before the new user's authenticate request goes out. Listeners the app has removed must stay removed. Apart from surviving a rebuild, registration and removal should behave as they do now.

A listener registered through `addListener` is handed to `callManager` and `roomManager`, and nothing else in that method remembers it. `addRecordingListener` passes its listener to `callManager` alone. That is enough while the managers stay the same, but they do not. The class comment says that running `init` again replaces every component, and `init` assigns a newly constructed `RoomManager` to `this.roomManager`. The new managers know nothing about what was registered on the old ones.

The path that matters most is `handleAuthenticateError`. Its comment says that it runs after `deauthenticate`, rebuilds everything through `init()`, and only then runs the authenticate request. This is how one user replaces another. From the app's side this looks like a single sign-in, so nothing tells it that its listeners are gone. The new user is signed in, a call arrives, and no callback fires. The failure is silent, which makes it worth fixing inside this class instead of asking every app to register again.

Take an app that calls `addListener("main", listener)` while user A is signed in and then authenticates as user B. With the present code, "main" goes to the two managers of that moment, `init()` replaces them, and the new pair starts without "main". A later `removeListener("main")` then probably returns null, because the new `roomManager` has nothing under that key. With the change, "main" is also kept in `registeredListeners`, `init` registers it with both new managers, and the same `removeListener("main")` should return the listener.

I want this class to keep its own record of registrations, because it is the object that outlives the managers. The alternative is to ask the old managers for their listeners just before replacing them. That ties the carry-over to whatever each manager exposes, for recording listeners as well as call listeners, and it needs special handling for the first `init`, when there is no old manager. Two maps filled by the existing add methods avoid both problems and treat the two kinds of listener alike.

The restore step belongs in `init` and not in `handleAuthenticateError`. If only the user switch restored listeners, any other run of `init` on the same object would still drop them from the managers while the maps kept them, and they would then reappear at the next user switch. Restoring on every rebuild keeps the maps and the managers in agreement. I place the call right after `roomManager` is subscribed, since both managers exist by then. `handleAuthenticateError` calls `runnable.run()` only after `init()` returns, so the listeners are in place before the authenticate request is sent.

Property initializers and `init` blocks run in the order in which they are declared. The constructor's `init` block already runs the full wiring, which will now read the maps, so they have to be declared above that block. Declared below it, they would still be null when `restoreListeners` runs, and construction would fail. I put them directly after `currentUser`, the other state that a rebuild keeps. On first construction both maps are empty, so the restore step does nothing.

Removal has to cover the maps as well, otherwise a removed listener would come back at the next rebuild. `removeAllListener` and `removeAllRecordingListeners` clear the matching map, while `removeListener` and `removeRecordingListener` drop a single key. The return values still come from the managers. The check for an empty identifier in `addListener` and `removeListener` stays, so an empty key never enters `registeredListeners`. `addRecordingListener` has no such check, and I leave it that way: the restore step goes through the same manager method, so an unusual identifier is treated as it was the first time.

A rebuild may run on a different thread from the one that registers listeners, so I use `ConcurrentHashMap`, which can be iterated safely while it is being modified. Each add method stores the listener before passing it on, so a listener stored before the restore loop starts is not missed. A removal that overlaps the loop can still lose the race and leave the listener on the new manager. That window is small, and I do not think it justifies holding a lock across calls into the managers. The map also does not preserve registration order, so I should check that nothing depends on the order in which listeners are called.

One effect is visible to callers. An app that registers again after each sign-in under the same identifier should see no difference, provided the managers replace an entry with the same key, as they probably do. An app that uses a fresh identifier every time will now keep the earlier listeners until it removes them. The public entry point creates a new `SendBirdCallMain` when it sets its instance, and that object starts with empty maps, so nothing carries over from one instance to another.

A test should add a call listener and a recording listener, run `init()` again, and check that `removeListener` and `removeRecordingListener` return the same objects. A second case should remove both before the rebuild and expect null from each afterwards. The two bulk removals deserve the same check, because forgetting to clear a map there would only show up after a later rebuild.

@@ -60,11 +60,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one set of lateinit components at a time, and any method that touches them needs init to
  * have run, which the init block ensures. Running init again replaces every component and the
- * clientId, but keeps currentUser.
+ * clientId, but keeps currentUser and every registered listener.
  */
 internal class SendBirdCallMain(
     private val context: Context,
@@ -110,6 +111,15 @@
      * cleared by performDeauthenticate.
      */
     private var currentUser: User? = null
+
+    /**
+     * Every listener registered through this class, by identifier. Unlike the managers, these maps
+     * outlive init, so restoreListeners can pass their entries to newly built managers. They must
+     * be declared above the init block, which already reads them, and they are concurrent because a
+     * rebuild may run on a different thread from the one that registers a listener.
+     */
+    private val registeredListeners = ConcurrentHashMap<String, SendBirdCallListener>()
+    private val registeredRecordingListeners = ConcurrentHashMap<String, RecordingListener>()
 
     /**
      * Runs the full wiring during construction, so every lateinit field is set before any other
@@ -165,11 +175,26 @@
     /**
      * Ignores the error from deauthenticate, rebuilds all components with a new clientId through
      * init(), and only then runs the authenticate request, so that request goes out on the new
-     * sender.
+     * sender. The rebuild keeps the registered listeners, so they also serve the next user.
      */
     private fun handleAuthenticateError(runnable: Runnable, e: SendBirdException?) {
         init()
         runnable.run()
+    }
+
+    /**
+     * Registers every remembered listener with the managers that init has just built. It calls the
+     * managers directly, because addListener and addRecordingListener would only store the same
+     * entries again.
+     */
+    private fun restoreListeners() {
+        for ((identifier, listener) in registeredListeners) {
+            callManager.addSendBirdCallListener(identifier, listener)
+            roomManager.addSendBirdCallListener(identifier, listener)
+        }
+        for ((identifier, listener) in registeredRecordingListeners) {
+            callManager.addRecordingListener(identifier, listener)
+        }
     }
 
     /**
@@ -258,6 +283,9 @@
         eventDispatcher.listen(roomManager.eventListener)
         wsClient.addAliveDelegate(roomManager)
 
+        // Both managers are new here, so listeners registered before a rebuild are added again.
+        restoreListeners()
+
         this.pushTokenCachePrefManager = PushTokenCachePrefManager(context)
         this.logCollector = LogCollector(this.commandSender)
     }
@@ -290,6 +318,8 @@
      */
     internal fun addListener(identifier: String, listener: SendBirdCallListener) {
         if (identifier.isNotEmpty()) {
+            // Stored before it reaches the managers, so a rebuild that starts meanwhile finds it.
+            registeredListeners[identifier] = listener
             callManager.addSendBirdCallListener(identifier, listener)
             roomManager.addSendBirdCallListener(identifier, listener)
         }
@@ -598,21 +628,25 @@
     }
 
     internal fun removeAllListener() {
+        registeredListeners.clear()
         callManager.removeAllSendBirdCallListeners()
         roomManager.removeAllSendBirdCallListeners()
     }
 
     internal fun removeAllRecordingListeners() {
+        registeredRecordingListeners.clear()
         callManager.removeAllRecordingListeners()
     }
 
     /**
      * Removes the identifier from both managers but returns only the listener RoomManager removed;
-     * an empty identifier returns null without touching either manager.
+     * an empty identifier returns null without touching either manager. The remembered entry is
+     * dropped too, so the next init does not register the listener again.
      */
     internal fun removeListener(identifier: String): SendBirdCallListener? {
         var removedListener: SendBirdCallListener? = null
         if (identifier.isNotEmpty()) {
+            registeredListeners.remove(identifier)
             callManager.removeSendBirdCallListener(identifier)
             removedListener = roomManager.removeSendBirdCallListener(identifier)
         }
@@ -687,6 +721,8 @@
     }
 
     internal fun addRecordingListener(identifier: String, listener: RecordingListener) {
+        // Stored first for the same reason as in addListener.
+        registeredRecordingListeners[identifier] = listener
         callManager.addRecordingListener(identifier, listener)
     }
 
@@ -703,6 +739,8 @@
     }
 
     internal fun removeRecordingListener(identifier: String): RecordingListener? {
+        // Dropped here as well, so the next init does not register the listener again.
+        registeredRecordingListeners.remove(identifier)
         return callManager.removeRecordingListener(identifier)
     }
 
